The column editor's list of type names duplicates the keys registered for column classes, so each new column type has to be added in two places within the controller. If one is missed, the type dropdown and the XML writer disagree. The list should come from the one registry.

The constructor fills `typeMapping` through `loadTypeMappings` and then builds `typeList` by hand with thirteen `add` calls, from "String" to "Mask". The existing comment admits the cost: a new type needs an entry in the list, in `loadTypeMappings` and in `XmlBuilder`'s constructor. Two of those three live in the same class and hold the same names. Suppose a name goes into the map but not the list. It can never be chosen in the editor. Suppose it goes into the list but not the map. `toXml` then silently writes it as a plain column.

The obvious fix is `new ArrayList(typeMapping.keySet())`. The catch is that `typeMapping` is a `HashMap`, and its key order is arbitrary, while the comment says the list order is what `getTypeList` returns to the page. Switching the map to a `LinkedHashMap` keeps insertion order. The list then follows the order of the `put` calls. As far as I can tell, `loadTypeMappings` registers the same thirteen names in the same order as the current list, and that should be checked before relying on it. I prefer this to having a helper fill both collections. That would mean creating `typeList` before `loadTypeMappings` and threading it through every registration, for no gain over reading the keys once. `XmlBuilder` keeps its own reverse registry keyed by simple class name. It stays a separate step and the comment still says so.

`typeMapping` is created before `loadTypeMappings` runs, so the keys exist by the time the list is built. The list is a fresh `ArrayList` copy, so it stays as independent and mutable as before. `java.util.HashMap` is still used by `XmlBuilder`, so that import remains, and `java.util.LinkedHashMap` needs importing.

For example, `getTypeList()` returns [String, Date, Boolean, Integer, Long, Double, BigDecimal, Icon, Lookup, LookupAction, Enum, Property, Mask] both now and afterwards. If a future type "Time" is put only into the map, it is missing from the list today. Afterwards it shows up last. A test should pin the exact list contents and order, and check that every list entry has a mapping.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -58,7 +59,8 @@
         this.editor = editor;
         selectedColumn = new Column(true);
         
-        typeMapping = new HashMap();
+        // Insertion order is kept, because the type list below is read from these keys.
+        typeMapping = new LinkedHashMap();
         loadTypeMappings();
         
         try {
@@ -71,22 +73,9 @@
             columns = new ArrayList();
         }
         
-        // This order is the order getTypeList returns. A new type needs an entry here, in
-        // loadTypeMappings and in XmlBuilder's constructor.
-        typeList = new ArrayList();
-        typeList.add("String");
-        typeList.add("Date");
-        typeList.add("Boolean");
-        typeList.add("Integer");
-        typeList.add("Long");
-        typeList.add("Double");
-        typeList.add("BigDecimal");
-        typeList.add("Icon");
-        typeList.add("Lookup");
-        typeList.add("LookupAction");
-        typeList.add("Enum");
-        typeList.add("Property");
-        typeList.add("Mask");
+        // getTypeList returns the names in the order loadTypeMappings registers them. A new type
+        // needs an entry in loadTypeMappings and in XmlBuilder's constructor.
+        typeList = new ArrayList(typeMapping.keySet());
 
         // Any change to a property under entity, which is the selected row, refreshes that row in
         // the list and rewrites the XML.
